The carpool queue flow is covered by one long test that joins, opens the queue detail, switches city, takes a pushed pool order and leaves, all in a row. When an early step breaks, nothing after it is checked, so one fault hides the state of the rest, and the main screen and socket service are never shut down. Joining and leaving, switching city in the queue detail, and taking a pool order should each pass or fail on their own. Every existing check must remain, and the main screen and socket service must be closed even after a failure.

The present test, joinsALineQueueAfterTheFaceCheckSeesItsDriversAndLeaves, is really several tests laid end to end. It logs in, builds the main screen, starts the socket, joins the queue, looks at the queue detail, takes a pool order, leaves the queue and only then destroys the main screen and the socket service. Each stage is sound in itself. What troubles me is that each stage only runs if everything before it has succeeded, although the stages cover quite different parts of the app.

Take a concrete failure. Suppose picking 广州市 in the queue detail stops working, so the line list never shrinks to one entry. Under the present code the wait for an item count of 1 is never satisfied and the test ends there, presumably with a timeout from the await helper. The pool order is not tried, the tap on tv_off_queue never happens, and the assertion that the server reports onQueue 0 is never reached. The result says that something in the queue flow is broken, but nothing about whether drivers can still take orders or leave.

The same failure leaves things running. The calls to controller.destroy() and socket.destroy() are the last two statements of the test body, so any exception before them skips both. The activity and the socket service then stay undestroyed when the test ends. Whether that disturbs a later test depends on how much static state the service and its connection hold, which I would have to check, but a test that tidies up only on success is fragile either way.

So I want three tests: one that joins and leaves, one that joins, switches city in the detail and leaves, and one that joins, takes the pushed order and leaves. With the broken city switch from above, only the second of them fails. The first still goes from onQueue 2 after joining to onQueue 0 after leaving, and the third still reaches its assertion that taking the order starts CarpoolOrderDetailActivity.

All three need the same starting point, a logged-in carpool driver on an open main screen with the socket running, so that preparation belongs in setUp, right after the server reset. The controller, the activity, the tv_on_queue view, the socket and the repository become fields, because the shared steps or the clean-up use them. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test into the next.

The order inside the preparation matters and I keep it exactly. Record-audio is granted before the screen is built. The label is blanked before the socket starts, and the wait for 排队 comes after, because the panel reads the queue state once the socket is up and its answer can undo a join that has already happened. Moving the block into setUp does not weaken that guard: the wait finishes before any test body begins, so every test taps the label only after that first answer has landed.

Joining is a precondition for the other two tests as well as the subject of the first, so I make it a shared step, joinQueue, with its assertions inside. That includes the check that the server reports onQueue 2. A test that goes on to open the detail then knows that the driver is queued on the server and not merely on the label, just as the long test knows it today.

Leaving gets the same treatment in leaveQueue: tap tv_off_queue, wait for the label to read 排队, assert that the server reports 0. I call it at the end of all three tests, not only the first. The present flow leaves after a city switch and after an order has been taken, and ending each test this way keeps both of those situations covered. It also adds one that is missing today, namely leaving straight after joining with nothing in between.

Another way would be to keep the single method and wrap it in a try/finally. That would fix the clean-up but not the masking, since a failure in the detail would still hide the order and the leaving. A fixed method order with state shared between tests would be worse still, because the later tests would depend on the earlier ones having run. Repeating the join in each test costs some running time, and I think independence is worth that.

The clean-up moves to a tearDown method marked with @After, which JUnit runs whether the test passes or throws. It keeps the present order, activity first and socket service second. JUnit also runs it when setUp itself throws, and in that case one or both controllers may not have been assigned yet. I therefore check each for null, so that a failed login is reported as what it is and not joined by a NullPointerException from the clean-up.

The detail and pop-up controllers stay local to their tests and are destroyed there, before the driver leaves, as happens now. If one of those tests fails half way, its own second screen is still left open; the main screen and the socket service are not. I accept that, because the service and the screen it talks to are what run in every test, and tracking further controllers would add machinery for little gain.

There is one combination I give up knowingly: taking a pool order in the same run after having browsed another city in the detail. Nothing asserts anything about that link today. The city choice probably only changes which lines the detail lists, not which orders reach the driver. No assertion disappears, since each one moves with the stage it belongs to.

The order test now sends its push sooner after the socket has started than the long test does. I expect that to be safe: setUp has already waited for an answer that comes only once the socket has started, and joining adds a further round trip to the server before the push. Still, that is the timing I would look at first if this test ever turned out unsteady. The server reset in setUp also runs before each of the three, so an order taken in one should not be missing from another.

Two pieces of text have to follow. The comment at the top of the file describes a single end-to-end run with a reset before the test, which is no longer true, so it must describe the separate tests and what they share. The long method name goes away as well, replaced by three that each say what they cover. Anyone who runs the old test by name has to use the new names or the whole class; production code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives a carpool driver's queue flow end to end on MainActivity with the socket service running.
- * The driver joins after a face check and a recording confirmation and picks from the queue-city
- * pop-up. The driver then opens the queue detail and switches city, grabs a pool order pushed over
- * the socket through the order pop-up, and finally leaves the queue. The server is reset before
- * the test, and the server's onQueue value is checked after joining and again after leaving. find
+ * Drives a carpool driver's queue flow on MainActivity with the socket service running, one test
+ * for each part of it. Every test joins after a face check and a recording confirmation, picks
+ * from the queue-city pop-up, and leaves the queue at the end. In between, one test opens the
+ * queue detail and switches city, and one grabs a pool order pushed over the socket through the
+ * order pop-up. The server is reset and the main screen opened before each test, and the
+ * server's onQueue value is checked after joining and again after leaving. find
  * searches every window the window manager holds, because pop-ups are not part of the activity's
  * own view tree.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolQueueTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private TextView onQueue;
+    private ServiceController<SocketService> socket;
+    private CarpoolRepository carpool;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -57,6 +65,30 @@
     @Before
     public void setUp() {
         TestSupport.server().reset();
+        MainTests.login(MainTests.CARPOOL);
+        // Record-audio is granted before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        onQueue = activity.findViewById(R.id.tv_on_queue);
+        // The panel reads the queue state once the socket has started, and its answer shows 排队
+        // again; it must land before a test taps, or it can undo the join.
+        onQueue.setText("");
+        socket = MainTests.startSocket();
+        carpool = Application.getAppComponent().carpoolRepository();
+        TestSupport.await(() -> "排队".contentEquals(onQueue.getText()));
+    }
+
+    /** Runs after a failed test too; a controller is null if setUp stopped before creating it. */
+    @After
+    public void tearDown() {
+        // The activity is destroyed before the socket service is.
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (socket != null) {
+            socket.destroy();
+        }
     }
 
     /**
@@ -79,21 +111,11 @@
         return null;
     }
 
-    @Test
-    public void joinsALineQueueAfterTheFaceCheckSeesItsDriversAndLeaves() {
-        MainTests.login(MainTests.CARPOOL);
-        // Record-audio is granted before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        TextView onQueue = activity.findViewById(R.id.tv_on_queue);
-        // The panel reads the queue state once the socket has started, and its answer shows 排队
-        // again; it must land before the tap, or it can undo the join.
-        onQueue.setText("");
-        ServiceController<SocketService> socket = MainTests.startSocket();
-        CarpoolRepository carpool = Application.getAppComponent().carpoolRepository();
-        TestSupport.await(() -> "排队".contentEquals(onQueue.getText()));
-
+    /**
+     * Joins the queue from the main screen: passes the face check, confirms the recording and the
+     * queue city, and checks that both the screen and the server show the driver queueing.
+     */
+    private void joinQueue() {
         RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_PASS);
         onQueue.performClick();
         // The recording confirmation comes before the queue-city pop-up.
@@ -105,6 +127,27 @@
         TestSupport.await(() -> "排队中".contentEquals(onQueue.getText()));
         // After joining, the server reports onQueue 2; after leaving, it reports 0.
         assertEquals(2, carpool.reqQueueStatus().toBlocking().first().onQueue);
+    }
+
+    /**
+     * Leaves the queue from the main screen and checks that both the screen and the server show
+     * the driver out of it.
+     */
+    private void leaveQueue() {
+        activity.findViewById(R.id.tv_off_queue).performClick();
+        TestSupport.await(() -> "排队".contentEquals(onQueue.getText()));
+        assertEquals(0, carpool.reqQueueStatus().toBlocking().first().onQueue);
+    }
+
+    @Test
+    public void joinsALineQueueAfterTheFaceCheckAndLeaves() {
+        joinQueue();
+        leaveQueue();
+    }
+
+    @Test
+    public void switchesCityInTheQueueDetailAndLeaves() {
+        joinQueue();
 
         activity.findViewById(R.id.tv_queue).performClick();
         // The queue detail is built by hand from the recorded intent, the same way the other
@@ -125,6 +168,13 @@
         assertEquals("广州市", city.getText().toString());
         detail.destroy();
 
+        leaveQueue();
+    }
+
+    @Test
+    public void takesAPushedPoolOrderThroughThePopUpAndLeaves() {
+        joinQueue();
+
         // A pool order to confirm: its detail opens the pop-up, whose confirmation grabs it.
         JSONObject push = new JSONObject();
         push.put("orderUuid", "cp-pool-1");
@@ -143,11 +193,6 @@
                 shadowOf(popup.get()).getNextStartedActivity().getComponent().getClassName());
         popup.destroy();
 
-        activity.findViewById(R.id.tv_off_queue).performClick();
-        TestSupport.await(() -> "排队".contentEquals(onQueue.getText()));
-        assertEquals(0, carpool.reqQueueStatus().toBlocking().first().onQueue);
-        // The activity is destroyed before the socket service is.
-        controller.destroy();
-        socket.destroy();
+        leaveQueue();
     }
 }
